Adding and removing chat talkers leaves a chat's membership data inconsistent. Adding a user who is already a talker stores a second entry, and if the old entry is inactive, the user still counts as inactive. Creating a chat with a talker set, adding talkers or removing them also leaves `isActiveCurrentUser` as it was, even when the current user joins or leaves.

After an add or a remove, a chat should hold one entry per user, and an added user should be active. All three operations should leave `isActiveCurrentUser` matching the stored talkers, so that chat screens can trust it.

A chat carries its membership twice: as the `talkers` list and as the `isActiveCurrentUser` flag derived from that list. The private function `isActiveCurrentUser` does the deriving. It walks the talkers, and at the first one whose `userId` equals `authenticator.id` it returns that talker's `isActive`. So the flag is only right if the list holds one meaningful entry per user and if someone recomputes it whenever the list changes. Neither condition holds today.

The first condition breaks in `chatAddTalkers`. It creates a new active `ChatTalker` for every id in `addTalkerSet` and appends them all to `currentChat.talkers`, without looking at who is already there. A user who is present gains a second entry. That is untidy when the old entry is active, and wrong when it is inactive, because the first match wins and the inactive entry comes first.

The second condition breaks in all three methods that write talkers. `save` with a talker set, `chatAddTalkers` and `chatRemoveTalkers` change the list and never touch the flag. In this area only `prepareForSaveDownloadedListItem` assigns it, so a local membership change is reflected in the flag no earlier than the next time the chat goes through that method.

Take an `authenticator.id` of "u1" and a chat whose talkers are u1 inactive and u2 active, with the flag false. Calling `chatAddTalkers` with u1 and u3 gives four entries today: u1 inactive, u2 active, u1 active, u3 active. The flag stays false, and even recomputing it returns false, because the loop stops at the inactive u1. With the new behaviour the list is u1 active, u2 active, u3 active, and the flag becomes true.

Removal shows the opposite error. If that repaired chat then has u1 removed, the present code stores u2 and u3 but leaves the flag true, so the chat still claims that the current user takes part. After the change the same call stores the same two talkers and sets the flag to false, because no remaining `userId` matches "u1".

For the flag I want one place that derives it from a chat, so I introduce `refreshActiveCurrentUser` and call it from the download path as well as from the three talker methods. The download path keeps its result, since the helper performs the same assignment. I leave the first-match rule alone. Returning true for any active match would hide the duplicates instead of removing them, and it could also change the result for a downloaded chat that lists a user twice.

Chats saved earlier may already contain duplicates, so only preventing new ones is not enough. Suppose the stored talkers are u1 inactive, u2 active, u1 active, and u2 is removed. Recomputing the flag on the remaining pair would give false although u1 has an active entry. That is why `mergeRepeatedTalkers` runs on both add and remove. It keeps the first entry for each `userId` and makes it active if any repeated entry is active. Here a single active u1 remains, and the flag is true.

The merge uses a `LinkedHashMap`, so the surviving talkers keep the order in which they first appear. Added users who are not yet present still go to the end, in the iteration order of the set. One corner is worth knowing: entries with a null `userId`, if there are any, share one key and collapse into one. I accept that, because such entries identify nobody.

In `chatAddTalkers` I do not simply append everything and merge afterwards, although that would be shorter. Every re-added user would then get a new `ChatTalker` in Realm that the merge immediately drops from the list, leaving an unreferenced object behind. Instead I activate the entries that match and keep the unmatched ids in `missingIds`, so new objects are created only for users who really are new to the chat.

Realm constrains how the new list reaches the chat. As far as I know, assigning a list to a property of a managed object requires its elements to be managed already, whereas adding to a managed list copies unmanaged elements in. So I first assign the merged list, which contains only entries taken from the chat, and then use `addAll` for the new talkers, which is how new talkers are stored today.

Setting `isActive` on a stored talker is a write, so the merge has to happen after `beginTransaction`. That is why both call sites invoke `mergeRepeatedTalkers` inside the transaction, and why its comment says so. I keep the default Realm instance and the existing begin and commit pair. Changing which Realm is used, or what happens when a write fails, is a separate question, and the membership rules do not depend on it.

`save` needs less. Its input is a `Set`, so it cannot produce two entries for one id, and building the list moves into `createActiveTalkers`, which `chatAddTalkers` shares. The flag is set before the inherited `save(chat, false)` runs, so it travels with the chat that is being stored. This does overwrite a flag that a caller has set by hand. If the current user is not in the set, the flag becomes false, which agrees with its meaning, but I should still check that the code creating chats includes the current user in the set.

The method signatures stay the same, so `ChatModelImpl`, which is built on `ChatProviderImpl`, and the synchronization tasks that construct the provider need no adjustment. What callers can notice is the intended difference: no second entry for a known talker, older duplicates merged on the next add or remove, and a flag that follows the list. Screens that filter on the flag probably react sooner than before, which is the purpose.

Tests should replace `authenticator` with one whose id is known and check both the list and the flag after each operation. The important cases are re-adding an inactive talker, adding an active one again, mixing known and new ids, removing the current user, and removing someone else from a chat with old duplicates. Saving with and without the current user in the set covers the creation path. An empty add set on a list without duplicates should leave the entries and their order as they are.

@@ -2,8 +2,10 @@
  * Stores and queries Chat records in Realm, along with the User and Message rows that chat screens
  * need. Reads use the inherited realm instance. Edits are applied in one of three ways: direct
  * begin/commit pairs, the inherited update(Transaction), or, when adding or removing talkers, a
- * freshly opened default Realm. Downloaded chats pass through prepareForSaveDownloadedListItem,
- * which uses the authenticator's id to flag whether the current user is an active talker.
+ * freshly opened default Realm. Adding or removing talkers leaves one entry per user in the chat.
+ * Downloaded chats pass through prepareForSaveDownloadedListItem. The flag that tells whether the
+ * current user is an active talker is derived from the authenticator's id, both there and in every
+ * method here that changes the talkers of a chat.
  * checkCopyMessages hands the actual message moving to MessageProviderImpl, obtained through
  * getProvider.
  */
@@ -46,7 +48,7 @@
     override fun prepareForSaveDownloadedListItem(obj: Chat): Chat {
         // Talkers must be non-null here, because isActiveCurrentUser dereferences them with !! and
         // would throw otherwise.
-        obj.isActiveCurrentUser = isActiveCurrentUser(obj.talkers)
+        refreshActiveCurrentUser(obj)
         obj.lastMessage?.status = Message.STATUS_SENT
         return obj
     }
@@ -94,6 +96,53 @@
             }
         }
         return false
+    }
+
+    /**
+     * Derives the chat's isActiveCurrentUser flag from its present talkers. A chat that is already
+     * stored in Realm needs an open transaction for this.
+     */
+    private fun refreshActiveCurrentUser(chat: Chat) {
+        chat.isActiveCurrentUser = isActiveCurrentUser(chat.talkers)
+    }
+
+    /**
+     * Builds one new active ChatTalker per id, in the iteration order of talkerIds.
+     */
+    private fun createActiveTalkers(talkerIds: Set<String>): RealmList<ChatTalker> {
+        val talkers = RealmList<ChatTalker>()
+
+        for (talkerId in talkerIds) {
+            val talker = ChatTalker()
+            talker.userId = talkerId
+            talker.isActive = true
+            talkers.add(talker)
+        }
+
+        return talkers
+    }
+
+    /**
+     * Returns the talkers with a single entry per userId, in order of first appearance. The first
+     * entry is kept and becomes active if any repeated one is active. For example, a inactive,
+     * b active, a active become a active, b active. Stored talkers may be written to, so call this
+     * inside a transaction.
+     */
+    private fun mergeRepeatedTalkers(talkers: List<ChatTalker>): RealmList<ChatTalker> {
+        val talkersByUser = LinkedHashMap<String?, ChatTalker>()
+
+        for (talker in talkers) {
+            val kept = talkersByUser[talker.userId]
+            if (kept == null) {
+                talkersByUser[talker.userId] = talker
+            } else if (talker.isActive) {
+                kept.isActive = true
+            }
+        }
+
+        val merged = RealmList<ChatTalker>()
+        merged.addAll(talkersByUser.values)
+        return merged
     }
 
     /**
@@ -242,47 +291,46 @@
     }
 
     /**
-     * Replaces the chat's talkers with one active ChatTalker per id, then saves through the
-     * inherited save(chat, false).
+     * Replaces the chat's talkers with one active ChatTalker per id, derives the current user flag
+     * from them, then saves through the inherited save(chat, false).
      */
     override fun save(chat: Chat, talkerSet: Set<String>) {
-        val talkers = RealmList<ChatTalker>()
-
-        for (talkerId in talkerSet) {
-            val talker = ChatTalker()
-            talker.userId = talkerId
-            talker.isActive = true
-            talkers.add(talker)
-        }
-
-        chat.talkers = talkers
+        chat.talkers = createActiveTalkers(talkerSet)
+        refreshActiveCurrentUser(chat)
         save(chat, false)
     }
 
     /**
-     * Appends without checking for duplicates, so an id that is already a talker gains a second
-     * entry. The write goes through the default Realm instance, which use closes afterwards.
+     * Makes every given user an active talker: an id that is already a talker has its entry
+     * activated, any other id is appended as a new entry. Repeated entries stored earlier are
+     * merged, and the current user flag is derived again. The write goes through the default Realm
+     * instance, which use closes afterwards.
      */
     override fun chatAddTalkers(currentChat: Chat, addTalkerSet: Set<String>) {
-        val talkers = RealmList<ChatTalker>()
-
-        for (talkerId in addTalkerSet) {
-            val talker = ChatTalker()
-            talker.userId = talkerId
-            talker.isActive = true
-            talkers.add(talker)
-        }
-
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
-            currentChat.talkers.addAll(talkers)
+
+            val talkers = mergeRepeatedTalkers(currentChat.talkers)
+            val missingIds = LinkedHashSet<String>(addTalkerSet)
+            for (talker in talkers) {
+                if (addTalkerSet.contains(talker.userId)) {
+                    talker.isActive = true
+                    missingIds.remove(talker.userId)
+                }
+            }
+
+            // The merged list holds only the chat's own entries, so it can be assigned directly;
+            // addAll then copies the new talkers into Realm.
+            currentChat.talkers = talkers
+            currentChat.talkers.addAll(createActiveTalkers(missingIds))
+            refreshActiveCurrentUser(currentChat)
             realm.commitTransaction()
         }
     }
 
     /**
-     * Keeps only the talkers whose userId is not in removeTalkerSet, then stores that filtered
-     * list on the chat.
+     * Keeps only the talkers whose userId is not in removeTalkerSet, merges repeated entries among
+     * them, then stores that list on the chat and derives the current user flag from it.
      */
     override fun chatRemoveTalkers(currentChat: Chat, removeTalkerSet: Set<String>) {
         val talkers = RealmList<ChatTalker>()
@@ -293,7 +341,8 @@
 
         Realm.getDefaultInstance().use { realm ->
             realm.beginTransaction()
-            currentChat.talkers = talkers
+            currentChat.talkers = mergeRepeatedTalkers(talkers)
+            refreshActiveCurrentUser(currentChat)
             realm.commitTransaction()
         }
     }
